Creating one of these OA "other" records in a single expression means passing five strings in a row, three of them called fbk1, fbk2 and fbk4. Nothing at the call site says which is the type, the description or the other text, and a swapped pair compiles and reaches OA under the wrong key. Attachments must also be gathered into a list beforehand. Please offer a way to create a record where each value is given by its meaning and attachments can be supplied singly or as a list. Existing constructors, accessors and JSON keys must keep working unchanged.

The weak point is how a record comes into being. The full constructor takes remark, fbk1, fbk2, fbk4 and yzjg, all of type String, and then the attachment list. The compiler can tell the list from the strings, but it cannot tell any of the five strings from another. Three of them carry names that say nothing, and the comment over the fields already concedes that the Java names and the JSON keys differ.

The cost shows up far from the mistake. Suppose a caller means type "资质" and description "见附件" but writes the constructor arguments as "备注", "见附件", "资质", "无", "通过", files. That compiles, and fbk1 holds "见附件" while fbk2 holds "资质". Since fbk1 is sent as lx and fbk2 as ms, OA receives the description as the type and the type as the description. Nothing here validates, as the header comment says, so the class itself gives no signal.

The setters avoid the ordering problem but not the naming one: setFbk2 is no clearer than the second fbk argument. Someone writing new code still has to look up the field comment or the Swagger label to learn what goes where. What I want is a creation path where the call itself reads type, description and other, so that a swap is visible to whoever reads the line.

The first idea the code suggests is to rename the three fields, or to add getType and setType style accessors next to the old ones. I decide against it. This object is serialised by fastjson, which discovers properties through getters and setters, so an extra getter becomes an extra key in the payload unless every one of them is explicitly excluded. Any code that fills the object by copying bean properties by name would probably notice new setters too, and could start picking up an unrelated type property from its source.

A second constructor with a better order does not help either, because five strings in any order are still five strings. Static factories have the same flaw. A nested Builder does solve it: its methods are called type, description, other, remark and verifyResult, they sit on a separate class, and none of them is a bean property of the record. The record gains only a static builder() method, which does not follow the getter or setter naming pattern, so the JSON keys stay exactly as the fields declare them.

The Builder finishes by calling the existing full constructor. That keeps the one error-prone mapping, from meaning to fbk number, in a single place: type goes to fbk1, description to fbk2, other to fbk4, and verifyResult to yzjg. With the example above, builder().type("资质").description("见附件") yields fbk1 "资质" and fbk2 "见附件", and writing the two calls in the opposite order yields the same record.

Attachments deserve their own treatment, since they are the only part that is not a plain string. Today a caller with a couple of files has to create a list first and hand it over. The Builder takes a whole list through attachments, or one file at a time through attachment, and the two combine: a list followed by a single file gives the list with that file at the end. Calling attachments again replaces what has been collected, in line with the other methods, where the last value wins.

Null and empty need to stay distinct. A record made with the no-argument constructor has a null list, and a record whose list is empty may well be serialised differently, so the Builder must not invent an empty list when no attachment is ever given. The list is therefore created only when the first file or a list arrives, and attachments(null) goes back to null, just as passing null to the constructor gives null today. An empty list passed in stays an empty list.

Sharing is the other trap. The constructor stores the list it is given, and I leave that alone because existing callers may depend on it. If the Builder handed its own working list to that constructor, building a record with file a, then adding b and building again, would leave both records holding a and b. With a copy taken in build, the first record keeps a alone and the second has a and b. The list passed to attachments is copied as well, so adding single files never alters the caller's own collection.

That makes one sentence in the header incomplete: it says the class stores things without copying. This remains true for the constructor and setters, but not for the Builder, so the comment has to say where copying now happens. I also want the field comment to mention the names the Builder uses, and the constructor to state which argument is which, because the constructor stays public and usable. I do not mark it deprecated; that would put warnings on code that works.

Existing users should see no difference. I know that the details object of the same access payload keeps a List of these records and receives it through a setter; it needs only the type, and the type keeps its name and constructors. The Builder is a static nested class, so a record holds no reference to it and its Java serialisation is not affected. The text from toString also stays as it is, including the part inherited from Object.

A test should pin the mapping first: build a record with five different strings, check each old getter, then serialise it with fastjson and compare the result with that of a record filled through the setters, so that any additional key would show. Beyond that I would check that a record with no attachments returns a null list, that attachments followed by attachment preserves order and leaves the source list untouched, and that two builds from one Builder do not share a list. The swapped-call-order case is worth a line too, since it is the reason for the whole thing.

@@ -2,7 +2,8 @@
  * Carries one access record of the "other" kind for JSON exchange with OA, with fastjson
  * @JSONField names mapping every field, including the attachment list, to short keys. It only
  * stores what the constructor or setters give it and returns it unchanged, with no validation,
- * defaulting or copying.
+ * defaulting or copying. The nested Builder fills a record by what each value means; it alone
+ * copies, giving every record it builds an attachment list of its own.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -11,9 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * New records are best created with {@link #builder()}, which names each value by its meaning.
+ *
  * @description: OA同步准入其他类型信息对象
  */
 public class SupplierAccessMgmtOtherOAVO implements Serializable {
@@ -25,7 +29,8 @@
 
     /**
      * fbk1, fbk2 and fbk4 are sent under keys lx, ms and qt respectively; the Java names and the
-     * JSON keys differ, so trace OA payloads by the key.
+     * JSON keys differ, so trace OA payloads by the key. The Builder calls them type, description
+     * and other.
      */
     @ApiModelProperty(value = "类型", position = 12)
     @JSONField(name = "lx")
@@ -49,6 +54,10 @@
     public SupplierAccessMgmtOtherOAVO() {
     }
 
+    /**
+     * The five strings are, in order: remark, type, description, other and verification result.
+     * The compiler cannot catch a swapped pair; {@link #builder()} avoids the question.
+     */
     public SupplierAccessMgmtOtherOAVO(String remark, String fbk1, String fbk2, String fbk4, String yzjg, List<SupplierFileOAVO> supplierFileOAVOList) {
         this.remark = remark;
         this.fbk1 = fbk1;
@@ -56,6 +65,13 @@
         this.fbk4 = fbk4;
         this.yzjg = yzjg;
         this.supplierFileOAVOList = supplierFileOAVOList;
+    }
+
+    /**
+     * Starts a new record. The Builder adds no bean property here, so the JSON keys are unaffected.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setRemark(final String remark) {
@@ -113,4 +129,65 @@
     public String toString() {
         return "SupplierAccessMgmtOtherOAVO(super=" + super.toString() + ", remark=" + this.getRemark() + ", fbk1=" + this.getFbk1() + ", fbk2=" + this.getFbk2() + ", fbk4=" + this.getFbk4() + ", yzjg=" + this.getYzjg() + ", supplierFileOAVOList=" + this.getSupplierFileOAVOList() + ")";
     }
+
+    /**
+     * Collects the values of one record by meaning. Whatever is never given stays null.
+     */
+    public static final class Builder {
+        private String remark;
+        private String type;
+        private String description;
+        private String other;
+        private String verifyResult;
+        private List<SupplierFileOAVO> attachments;
+
+        private Builder() {
+        }
+
+        public Builder remark(final String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder other(final String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder verifyResult(final String verifyResult) {
+            this.verifyResult = verifyResult;
+            return this;
+        }
+
+        /** Replaces the attachments collected so far; null means no list at all. */
+        public Builder attachments(final List<SupplierFileOAVO> attachments) {
+            this.attachments = attachments == null ? null : new ArrayList<>(attachments);
+            return this;
+        }
+
+        /** Adds one attachment after those collected so far. */
+        public Builder attachment(final SupplierFileOAVO attachment) {
+            if (this.attachments == null) {
+                this.attachments = new ArrayList<>();
+            }
+            this.attachments.add(attachment);
+            return this;
+        }
+
+        public SupplierAccessMgmtOtherOAVO build() {
+            // copied so that records from one Builder never share a list
+            List<SupplierFileOAVO> files = this.attachments == null ? null : new ArrayList<>(this.attachments);
+            return new SupplierAccessMgmtOtherOAVO(this.remark, this.type, this.description, this.other, this.verifyResult, files);
+        }
+    }
 }
